The song list lets people tick songs one at a time, but there is no way to tick or clear the whole list in one go, and no way to ask the list which songs are ticked. Anyone building a "select all" control or an "add selected" button has to walk the song list and refresh the rows themselves, and could easily get the rows out of step with the data. The list should be able to check or uncheck every song at once, report whether every song is checked, and hand back the checked songs in list order.

Today the only way a row's check state changes is the click handler on checkView inside bindItem. It reads item.isCheck(), writes the opposite back with item.setCheck, and redraws the icon through updateCheckIcon. The flag lives on the ListBean in the shared songs list, so it survives recycling. There is no method on the adapter that touches more than one row, and nothing that reads the selection back out.

That leaves a gap for the screen that owns the adapter. SongListActivity creates the adapter with its own songs list and registers a SongActionListener, so it probably keeps that list around. To offer select-all it would have to loop over the list, flip every flag, and then remember to tell the adapter which rows changed. To send the chosen songs somewhere it would have to filter the list again. Both are jobs that belong with the check logic already in the adapter, next to the code that knows how a check flag is shown.

I want three small public methods. The first sets every song's check flag to one value and refreshes the rows. The second answers whether the list is non-empty and every song is checked, so a select-all toggle can show the right state. The third returns a new list holding the checked beans in list order. The beans themselves are shared, but the returned list is fresh, so a caller that sorts or clears it does not disturb the adapter.

For the refresh I use notifyItemRangeChanged(0, songs.size()) rather than notifyDataSetChanged. The items do not move and their count does not change, only their contents, so a range change is the accurate signal and keeps RecyclerView's item identity intact. Each rebound row goes through bindItem, which calls updateCheckIcon with the item's new flag, so the icon follows the data without any extra drawing code.

One consequence has to be stated rather than hidden. updateCheckIcon calls listener.onDeselected() for every unchecked state, including plain binds, as its comment already says. So setting everything unchecked fires onDeselected once for each row that gets rebound, not once overall. That is the same contract the adapter already has for scrolling and refreshes, so I keep it and extend that comment to mention the bulk case. The listener must still be set before this is used, just as it must be before the first bind.

I considered adding a selection-changed callback to SongActionListener instead. That would break the anonymous SongActionListener in SongListActivity, which implements only onDeselected, and it would change a type other code relies on. Query methods that the caller invokes when it needs the answer keep the interface as it is.

Edge cases follow from getItemCount, which treats a null songs list as empty. I keep that rule. With a null or empty list, the bulk setter returns without notifying anything, isAllChecked returns false (an empty list should not show a ticked select-all box), and getCheckedSongs returns an empty list instead of null. Playback is not touched. playingPosition stays as it is. A rebound row still draws its play button or animation from its own isPlaying flag, exactly as it does for any other rebind through bindItem.

An example with three songs where only the first is checked. Today the adapter offers nothing to query. The caller would find one checked song by its own loop, and nothing marks the list as fully checked. With the new methods, getCheckedSongs returns a list of one bean and isAllChecked returns false. After setAllChecked(true), all three flags are true, rows 0 to 2 are reported changed and rebind with the selected icon, getCheckedSongs returns all three beans in their original order, and isAllChecked returns true. After setAllChecked(false), all three flags are false, each rebound row shows the normal icon and calls onDeselected, and getCheckedSongs is empty.

Beyond the methods, the class comment at the top should say that the adapter can now change and report the whole selection. It also needs the ArrayList import for the returned list, and the updateCheckIcon comment should mention the bulk uncheck as noted above. Nothing in onBindViewHolder, startPlaying or the view holder has to change, and the single-row click path behaves exactly as before.

A test should pin down a few things. setAllChecked(true) on a mixed list sets every bean's isCheck() to true, and isAllChecked then reports true. getCheckedSongs keeps list order and returns the same bean instances. Changing the returned list leaves the adapter's count unchanged. A null or empty list gives false, an empty result and no exception. A recording listener should see onDeselected calls after a bulk uncheck of bound rows, matching the documented behaviour.

@@ -4,7 +4,9 @@
  * tap posts SongListTryListenEvent and then runs startPlaying, which checks storage permission,
  * hands the URL to the shared VoicePlayer2 and refreshes the row that played before.
  * playingPosition is the only playback state kept here. The SongActionListener must be set before
- * rows bind, because unchecked rows call it while binding.
+ * rows bind, because unchecked rows call it while binding. Besides single-row toggling, the whole
+ * selection can be checked or cleared at once, and the checked songs can be read back in list
+ * order.
  */
 package com.elvovel.chatroom.adapter;
 
@@ -31,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.SongViewHolder> {
@@ -57,6 +60,53 @@
 
     public void setListener(SongActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Writes the same check flag to every song and rebinds all rows. Each row rebinds through
+     * bindItem, so clearing the selection fires onDeselected for every row that gets rebound.
+     */
+    public void setAllChecked(boolean checked) {
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        for (SongListDetailBean.ListBean song : songs) {
+            song.setCheck(checked);
+        }
+        notifyItemRangeChanged(0, songs.size());
+    }
+
+    /**
+     * True only when the list has songs and every one of them is checked; an empty or null list
+     * counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        if (songs == null || songs.isEmpty()) {
+            return false;
+        }
+        for (SongListDetailBean.ListBean song : songs) {
+            if (!song.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked songs in list order. The returned list is new but holds the same beans,
+     * so changing the list itself does not change the adapter.
+     */
+    public List<SongListDetailBean.ListBean> getCheckedSongs() {
+        List<SongListDetailBean.ListBean> checkedSongs = new ArrayList<>();
+        if (songs == null) {
+            return checkedSongs;
+        }
+        for (SongListDetailBean.ListBean song : songs) {
+            if (song.isCheck()) {
+                checkedSongs.add(song);
+            }
+        }
+        return checkedSongs;
     }
 
     @Override
@@ -120,7 +170,8 @@
 
     /**
      * Both binding and clicks go through here, so onDeselected fires each time an unchecked row is
-     * shown, not only when the user unticks it.
+     * shown, not only when the user unticks it. That includes the rebind after
+     * setAllChecked(false), which fires it once for each row that gets rebound.
      */
     private void updateCheckIcon(ImageView view, boolean checked) {
         if (checked) { // 已选中
